When the user leaves the preview screen, for example to share the video or to answer a call, and comes back, the video no longer sits where it was paused. It restarts from the beginning with no play button showing. The preview should return to the same point, stay paused and show the play button, so the user can carry on watching from there.

At the moment onPause and onResume only call their super methods, so nothing about playback survives a trip away from the screen. VideoView releases its media player when its surface is destroyed, which happens when the activity is stopped. When the user returns it prepares the file again, and unless a seek is pending it starts at position 0. The three share buttons pause the video before the short-link request, and the share sheet or target app then covers the screen. So the most common way off this screen already loses the viewer's place. The play button's visibility is also only changed by the touch listener and the completion listener. After a round trip the user can face a paused video with no cue to tap it.

The obvious hook is the pair of empty lifecycle methods. In onPause I read videoview.getCurrentPosition(), pause if the view is playing, and clear isPlay, because playback really is stopped from then on. onStopTrackingTouch reads isPlay to decide whether to pause again after a seek, so leaving it true would be wrong. In onResume, if a position above 0 was saved, I call videoview.seekTo with it and make play_btn visible. I considered resuming playback automatically. I rejected it because the share buttons deliberately pause first, and coming back from a share to a video that is already playing would be surprising. Saving state in onSaveInstanceState is also possible, but that targets process death, not the everyday case. The position only needs to live as long as the activity, so a plain int field next to isPlay is enough.

The key framework detail is that VideoView.seekTo called while the player is not prepared is remembered, and it is applied once onPrepared fires. So calling it in onResume before the surface is recreated is safe. If onPause happens without the surface going away, for instance under a dialog, the player is still prepared and the seek simply lands on the current point. The prepared listener only turns on looping, so it does not interfere. getCurrentPosition returns 0 when the view has no source or was never prepared. That covers a null videoPath, where setVideoPath was skipped, and the guard on savedPosition > 0 then leaves the screen untouched. A video that was never started is likewise left showing its thumbnail. The comment on isPlay lists where it is cleared, so it has to mention onPause as well.

Take an example: the video is playing at 12400 ms when the user taps the WhatsApp button and then comes back. Today the share handler pauses, the surface is destroyed, and on return the player is prepared again at 0 with no play button. With the change, onPause stores 12400 and onResume seeks to 12400. The user sees the paused frame at that point with play_btn visible, and one tap on the video continues from 12400 through the existing touch listener. If the user leaves before ever touching the video, savedPosition is 0 and nothing changes on return.

A test should drive the activity through pause and resume with a prepared video and check two things: that seekTo receives the stored position, and that the play button is visible afterwards. It should also check that isPlay is false after onPause, and that a zero position leaves the play button's visibility unchanged.

@@ -74,10 +74,15 @@
     RelativeLayout adMobView;
     private AdView adView;
     /**
-     * Cleared when playback completes and when a share button pauses the video;
-     * onStopTrackingTouch reads it to decide whether to pause again after a seek.
+     * Cleared when playback completes, when a share button pauses the video and when the screen is
+     * paused; onStopTrackingTouch reads it to decide whether to pause again after a seek.
      */
     boolean isPlay = false;
+    /**
+     * Playback position in milliseconds stored by onPause so onResume can return the video to the
+     * same point; 0 means there is nothing to restore.
+     */
+    int savedPosition = 0;
     /**
      * Starts empty, then takes the intent extra in onCreate (null if the extra is absent), and is
      * replaced by the gallery path only when saveVideoToGallery finishes without an IOException.
@@ -568,11 +573,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // VideoView releases its player when the surface goes away and would start again from 0,
+        // so the current position is kept and playback is paused until the user taps again.
+        if (videoview != null) {
+            savedPosition = videoview.getCurrentPosition();
+            if (videoview.isPlaying()) {
+                videoview.pause();
+            }
+            isPlay = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A seek requested before the player is prepared again is applied once it is ready, so the
+        // paused frame shows the saved point and the play button invites the user to continue.
+        if (videoview != null && savedPosition > 0) {
+            videoview.seekTo(savedPosition);
+            play_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
